On the farmer editing screen, the area text only repeats the service area. Confirming works only if the farmers' areas add up to exactly that figure, and a mismatch gives a message with no numbers, so users must do the sum themselves.

While there are farmers in the list, the area text should also say how much area is still unassigned, by how much the farmers exceed it, or that everything is assigned. It must be right when the screen opens and after every add and delete. With no farmers the text stays as it is today, and the confirm rule and its message do not change.

The screen asks the user to hit an exact number without helping them reach it. The area text is set once, from the "area" extra, and reads 您输入的服务面积为： followed by the value and 亩. Nothing touches it when a farmer is added or removed. On confirm the farmers' areas are summed and compared with mArea, and if they differ the user gets 农户的总面积与服务面积不符, which says neither how far off the sum is nor in which direction.

The information is already there, only at the wrong moment. The confirm branch computes the total and then discards it after the comparison. What is needed is the same total earlier, turned into a difference, and shown somewhere that stays on screen while the user works. The area text is the natural home, because it already shows the figure the total is measured against.

One alternative is to put the difference into the mismatch message. That is a smaller change, but it still makes the user press confirm to find out where they stand, and a toast vanishes before the correction is made. Another is to offer the remainder inside the add dialog, which does nothing for someone deleting entries or opening a list that is already over. Extending the persistent text covers all of these cases, and the toast can stay as it is.

The sum has to come from one place. If the text had its own addition and confirm kept another, the two could drift apart, and a screen that says everything is assigned while confirm refuses would be worse than the present one. So I move the BigDecimal summing into a small method used by both. The explanation of why BigDecimal.valueOf is used moves along with it, since 0.1 and 0.2 must still add to exactly 0.3.

The same concern decides how the text recognises a complete assignment. Confirm compares mArea with the total converted to a double, so the text uses that very comparison first, and only then looks at the sign of the BigDecimal difference. Testing the difference for zero would nearly always agree, but with very long decimals the total could round to mArea while a tiny remainder is left. Using confirm's own rule means the two never contradict each other.

Take a service area of 12.5 and two farmers with 2.5 and 7.5. Today the text says 您输入的服务面积为：12.5亩 and confirm rejects the list without a figure. With the change the total is 10.0 and the text gains ，剩余2.5亩未分配. If the user then adds a farmer with 4, the total becomes 14.0 and the ending turns into ，已超出1.5亩. Deleting that farmer and adding one with 2.5 gives 12.5, the ending reads ，已全部分配, and confirm accepts.

The opening part of the text keeps its wording and its double formatting, so 12 still appears as 12.0. The difference is printed with toPlainString so that a large or very small value never shows up in exponent form. With an empty or absent list I append nothing: a remainder equal to the whole service area would only repeat the number beside it, and anyone opening the screen without farmers sees exactly what they see now.

The text has to be refreshed at three moments. On opening it must run after mArea has been read, and by then the farmer list from the intent is in place too. In the delete callback I call it straight after the removal, ahead of the switch between the placeholder and the list, so it runs whichever branch follows, including when the last farmer goes and the ending must disappear. In the add dialog it follows the append to the list. The file's opening comment also gets a sentence about this, since it describes how the screen behaves.

Two things still need checking. The text gets longer, so the layout probably needs a look on a narrow phone to be sure the ending is not cut off. Also, the areas are now summed when the screen opens and not only on confirm, so a stored farmer without any area, if the model allows one, would cause trouble earlier than before. Entries added through this dialog always get a parsed number, so I expect that is not a practical case, and I do not want to invent a meaning for a missing area here.

PlotAddActivity starts this screen, and the intent extras and the returned list keep their form, so it needs no change. Tests should pin down the text for a list that is short, one that is over and one that matches, each after opening with data. They should also cover an add, a delete, and the deletion of the last farmer, which must bring back the plain text. A case with 0.1 and 0.2 against 0.3 is worth having, checking that the text reports full assignment and that confirm accepts the same list.

@@ -2,7 +2,9 @@
  * Lets the user edit the farmers who share a plot's service area, each entry holding a name and an
  * area in mu. The activity reads a JSON farmer list from the "data" extra and the service area
  * from the "area" extra. It keeps a single list that both the add dialog and the adapter's delete
- * callback change, calling setData after each change. On confirm, the list is returned as JSON
+ * callback change, calling setData after each change. While the list holds farmers, the area text
+ * also says how much of the service area is still unassigned, or by how much the farmers exceed
+ * it; it is refreshed on every add and delete. On confirm, the list is returned as JSON
  * only when the farmers' areas add up exactly to the service area. An empty list is returned as
  * RESULT_OK with no extra.
  */
@@ -91,10 +93,44 @@
             mEmptyLl.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         }
+        mArea = getIntent().getDoubleExtra("area", 0.0);
+        refreshAreaText();
+    }
+
+    /**
+     * Shows the service area and, while there are farmers, how their total compares with it.
+     */
+    private void refreshAreaText() {
         // The value is printed with Java's double formatting, so 12.5 shows as "12.5" and 12 shows
         // as "12.0".
-        mArea = getIntent().getDoubleExtra("area", 0.0);
-        mAreaTv.setText("您输入的服务面积为：" + mArea + "亩");
+        String text = "您输入的服务面积为：" + mArea + "亩";
+        if (mFarmerInfo != null && !mFarmerInfo.isEmpty()) {
+            BigDecimal total = getFarmerTotal();
+            BigDecimal remaining = BigDecimal.valueOf(mArea).subtract(total);
+            // Same comparison as the confirm check, so the text never contradicts it.
+            if (mArea == total.doubleValue()) {
+                text += "，已全部分配";
+            } else if (remaining.signum() > 0) {
+                text += "，剩余" + remaining.toPlainString() + "亩未分配";
+            } else {
+                text += "，已超出" + remaining.negate().toPlainString() + "亩";
+            }
+        }
+        mAreaTv.setText(text);
+    }
+
+    /**
+     * Adds up the farmers' areas; only called while the list holds farmers.
+     */
+    private BigDecimal getFarmerTotal() {
+        // BigDecimal.valueOf uses each double's shortest decimal form, so 0.1 and 0.2 add to
+        // exactly 0.3; plain double addition would give 0.30000000000000004 and fail the equality
+        // check against a service area of 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (FarmersInfo farmersInfo : mFarmerInfo) {
+            total = total.add(BigDecimal.valueOf(farmersInfo.getArea()));
+        }
+        return total;
     }
 
     @Override
@@ -106,6 +142,7 @@
             // Removes a single entry, the tapped row, even when other entries share its name and
             // area.
             mFarmerInfo.remove(info);
+            refreshAreaText();
             // Switches between the empty placeholder and the list after each removal so the screen
             // never shows an empty list view.
             if (mFarmerInfo == null || mFarmerInfo.isEmpty()) {
@@ -134,14 +171,7 @@
                     finish();
                     return;
                 }
-                // BigDecimal.valueOf uses each double's shortest decimal form, so 0.1 and 0.2 add
-                // to exactly 0.3; plain double addition would give 0.30000000000000004 and fail
-                // the equality check against a service area of 0.3.
-                BigDecimal decimal = new BigDecimal(0);
-                for (FarmersInfo farmersInfo : mFarmerInfo) {
-                    decimal = decimal.add(BigDecimal.valueOf(farmersInfo.getArea()));
-                }
-                if (mArea != decimal.doubleValue()) {
+                if (mArea != getFarmerTotal().doubleValue()) {
                     // On a mismatch the activity stays open so the user can correct the entries.
                     ToastUtil.showInfo(mContext, "农户的总面积与服务面积不符");
                 } else {
@@ -223,6 +253,7 @@
             // an area of 2.5.
             info.setArea(Double.parseDouble(area));
             mFarmerInfo.add(info);
+            refreshAreaText();
             // Adding always produces a non-empty list, so the list view is shown without checking
             // its size.
             mEmptyLl.setVisibility(View.GONE);
